A hotel comment can only be submitted from AddCommentActivity. A request started from any other activity is built without complaint, but it fails with a class cast error when the reply comes back, so the user never learns the outcome. Other screens, such as a list of past stays, should be able to submit a comment and receive the server's reply themselves. They also need to know which hotel and account number the reply is about, even if the next comment is already being prepared. Submitting from AddCommentActivity must behave exactly as it does now.

The need comes from requestSuccess. It takes the stored activity, casts it to AddCommentActivity, calls dismissLoadingDialog, then casts again and calls onResponse with the bean. Those two calls are the only route the reply has. The field itself is declared as a plain Activity, so the type promises more than the reply handling can keep.

The failure also arrives late. Suppose a stay list activity builds the helper and sets hotel "H100" and account number "A7". Nothing objects while the parameters are gathered, and the comment probably reaches the server. When the reply is handed to requestSuccess, the first cast throws a ClassCastException. The comment may well be stored while the screen that sent it falls over, which is about the worst moment to find out that the screen is unsupported.

The direct answer is to let the caller name who receives the reply. I add a small nested interface, CommentReplyListener, with one method, onCommentReply, and a setter for it. If a listener is set, requestSuccess hands it the reply and returns before either cast is reached. If none is set, the two existing calls run in the same order as today. A setter suits this class because its inputs already arrive through setters, and it leaves the constructor alone.

One alternative is an instanceof test that skips the two calls for a foreign activity. That would stop the crash but drop the reply silently, and the user would still not know whether the comment was accepted. Another is to have every interested activity extend AddCommentActivity, which drags a whole comment form into screens that do not want one. Passing the listener through a second constructor would work too, but it offers nothing over a setter and makes a second way of building the same object.

A bare bean is not quite enough for a screen that deals with several stays. It wants to mark the right one as commented, so the listener also receives the hotel id and the account number. I do not include the score, the labels or the text, because they do not identify the stay and the caller has just supplied them anyway.

Where those two values are read from matters. The obvious choice is the hotelId and accountNo fields at the moment the reply arrives, but the setters stay open after a request has started. Say the parameters are built for "H100" and "A7", and the screen then sets "H200" and "B3" for the next comment before the first reply is in. Reading the live fields would report "H200" and "B3" for a reply that concerns the first stay. So initParameter copies both into sentHotelId and sentAccountNo while it builds the map, and the listener is given the copies, "H100" and "A7".

Those copies have a limit, and I would rather state it than hide it. There is one pair per helper, holding whatever the latest map used. If the same helper has two requests in flight, the second build overwrites the pair and the first reply is reported under the second stay. Tracking each request would need something in the base class that ties a reply to its parameters, which is well beyond this need. The interface comment therefore tells callers to use one helper for each comment that is in flight at the same time.

The loading dialog needs a clear owner. Today requestSuccess closes it through AddCommentActivity, and a plain Activity has no dismissLoadingDialog to call. With a listener set, the helper closes nothing, and a screen that showed a dialog closes it in onCommentReply. This also holds if AddCommentActivity itself ever sets a listener: the listener replaces the default route and does not run in addition to it. I put that in the setter's comment, since a caller could reasonably expect both.

Existing callers should notice nothing. AddCommentActivity creates the helper and fills in the hotel, account number and room values, in one place from its own values and in another from a registComment object, and it sets no listener. The new field is therefore null there, and the dialog is dismissed before onResponse runs, as before. I leave the bean cast inside the onResponse call so that it still happens after the dialog is closed, even for an unexpected reply object. The request map also gets no new key, so the server sees the same request.

A helper with a foreign activity and no listener still fails on the cast. I keep that on purpose, because swallowing the reply would hide a wiring mistake. The comment above requestSuccess has to change, though, since it says that any other Activity fails, and that becomes true only when no listener is set. The description at the top of the file needs the same correction. The bean is still forwarded with no result check, so a listener has to look at the reply before telling the user that the comment was accepted.

Two things outside this change still have to be checked. Failed requests are probably handled in the base class, and if that handling also assumes a particular activity, a new screen needs care there as well. The listener is called on whatever thread requestSuccess runs on. That is probably the main thread, given that the current code closes a dialog from it, but it deserves a look before the first new screen relies on it.

A test should pin down three cases. With a listener and a plain activity, building the parameters for "H100" and "A7", changing both setters and then delivering a bean must give the listener "H100", "A7" and that same bean, with no exception. With no listener and an AddCommentActivity, dismissLoadingDialog must run first and onResponse second. With a listener and an AddCommentActivity, only the listener must be called. The middle case matters most, because it protects the screen that depends on this path today.

@@ -1,7 +1,8 @@
 /*
  * Submits a hotel comment. Callers set the hotel, score, label, account, room type, room name and
  * content through setters, and initParameter gathers them with the logged-in user id. The
- * CommonBean reply is passed to AddCommentActivity after its loading dialog is closed.
+ * CommonBean reply goes to the reply listener when one is set. Without a listener it is passed to
+ * AddCommentActivity after its loading dialog is closed.
  */
 package com.lansanex.android.nethelper;
 
@@ -28,9 +29,30 @@
     private String roomName = "";
     private String content = "";
     private String hotelId = "";
+    /**
+     * Hotel and account number as they went into the latest parameter map. The listener is given
+     * these and not the fields above, which may already be set for the next comment when the reply
+     * arrives.
+     */
+    private String sentHotelId = "";
+    private String sentAccountNo = "";
+    /**
+     * Receives the reply in place of AddCommentActivity. Null sends the reply to the activity.
+     */
+    private CommentReplyListener replyListener;
 
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
+    }
+
+    /**
+     * Lets a screen other than AddCommentActivity submit a comment and handle the reply itself.
+     * The listener replaces the calls to AddCommentActivity, it does not run in addition to them,
+     * so a screen that shows a loading dialog has to close it in the listener. Passing null goes
+     * back to AddCommentActivity.
+     */
+    public void setReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public String getContent() {
@@ -71,6 +93,9 @@
     @Override
     public HashMap<String, String> initParameter() {
         HashMap<String, String> params = new HashMap<String, String>();
+        // Kept for the reply listener, because the setters can be called again before the reply.
+        sentHotelId = hotelId;
+        sentAccountNo = accountNo;
         params.put("hotelId", hotelId);
         // The user id is looked up from LoginState each time the map is built, so it reflects the
         // login at request time.
@@ -86,12 +111,17 @@
     }
 
     /**
-     * The activity is cast to AddCommentActivity only here. A helper built with another Activity
-     * constructs fine but fails when the reply arrives. The bean is forwarded with no result
-     * check.
+     * A reply listener, when set, gets the reply and the activity is left alone. Otherwise the
+     * activity is cast to AddCommentActivity, which happens only here. A helper built with another
+     * Activity and no listener constructs fine but fails when the reply arrives. The bean is
+     * forwarded with no result check in both cases.
      */
     @Override
     public void requestSuccess(Object obj) {
+        if (replyListener != null) {
+            replyListener.onCommentReply(sentHotelId, sentAccountNo, (CommonBean) obj);
+            return;
+        }
         ((AddCommentActivity) activity).dismissLoadingDialog();
         ((AddCommentActivity) activity).onResponse((CommonBean) obj);
     }
@@ -111,4 +141,19 @@
         return new CommonBean();
     }
 
+    /**
+     * Receives the server's reply to a submitted comment. A helper remembers only the latest
+     * request, so use one helper for each comment that is in flight at the same time.
+     */
+    public interface CommentReplyListener {
+        /**
+         * Called when the reply arrives. The result in the bean has not been checked.
+         *
+         * @param hotelId   the hotel the comment was submitted for
+         * @param accountNo the account number the comment was submitted with, "" if none was set
+         * @param reply     the reply as parsed from the server
+         */
+        void onCommentReply(String hotelId, String accountNo, CommonBean reply);
+    }
+
 }
